A form can declare several photo rows or several file rows, but the view remembers only the last one of each. Tapping the first photo row's button takes a picture that shows up in the last row's preview. Every capture is also written to the same camera file, so a later capture would overwrite an earlier one. In the end at most one photo and one file are uploaded. Each photo and file row should keep its own picture or file, show it in its own row and clear independently. Every one of them should be uploaded on submit. A form with one photo row and one file row should behave as it does now.

Today addField handles a photo row by building a fresh PhotoHolder and storing it in the single photoHolder field. A file row stores its button, name panel and label in attachButton, attachmentView and attachmentName. A second row of either kind simply overwrites those fields, and the comment at the top of addField says as much. The result path follows the same single slot. For request 1, handleActivityResult reads the fixed camera file, stores it in photoUri and paints photoHolder's preview. For request 3, attach fills attachmentUri and swaps the one remembered button for the one remembered panel. submitAction then sends at most two parts: photoUri as Camera.jpg and attachmentUri under its own name.

Take a form with photo rows A and B in that order. Tapping A's button launches the camera. The answer sets photoUri, but the bitmap lands in B's thumbnail and B's delete button appears. Submitting sends one Camera.jpg. If the user then captures on B, it rewrites the same camera.jpg, so the first picture is gone even on disk. A form whose definitions ask for two photos can never send two.

The listeners that do the real work live elsewhere. CameraCaptureClickListener starts the camera for request 1 and FileChooserClickListener opens the file list. ClearPhotoClickListener reaches the view through getPhotoHolder, and ClearImageClickListener through getAttachButton and getAttachmentView. Both probably also reset the URI through setPhotoUri or setAttachmentUri. None of them is told which row it belongs to, and I want to keep them as they are. So I keep the idea of one "active" photo row and one "active" file row, and make the active one follow the user's taps. Each row's buttons get a small private RowClickListener. It first makes that row active and then hands the click to the existing listener. The camera, the chooser and the clear actions then work unchanged, but on the row that was tapped. The activity result, which arrives later, goes to the row whose button started it.

The alternative would be giving every row its own request code so handleActivityResult could tell them apart. The request codes are chosen inside CameraCaptureClickListener and FileChooserClickListener, though, and the result dispatch in ActivityResultHandler forwards whatever code arrives. Changing that would spread across several classes. Tracking the active row keeps the whole change inside this view.

Each row needs its own state, so PhotoHolder gains a uri field. A new public FileHolder carries the chooser button, the name panel, the name label and its uri. The view keeps photoHolders and fileHolders lists in row order, plus the active photoHolder and fileHolder. The loose photoUri, attachmentUri, attachButton, attachmentView and attachmentName fields go away. Adding a field to the public PhotoHolder is compatible: ClearPhotoClickListener only touches deleteButton as far as I know of the program. addField still makes the newest row active. A form with one photo row and one file row therefore has exactly the active rows it has today, even when a result arrives before anything is tapped.

The overwrite problem needs its own answer. The camera is pointed at cameraFile, which is one fixed camera.jpg, and I do not want to change where CameraCaptureClickListener writes. So when request 1 answers, handleActivityResult moves the capture to a file that belongs to the row: camera_0.jpg for the first photo row, camera_1.jpg for the second, named by the row's place in photoHolders. The row's earlier photo at that name is deleted first. The move runs only if camera.jpg exists. If the camera was cancelled and wrote nothing, the previous picture of that row stays on disk. The code then points at camera.jpg exactly as it does today. If renameTo fails, the capture's own file is used, which is no worse than now. A side effect of the move is that camera.jpg no longer exists afterwards, so a stale capture cannot be picked up by the wrong row later.

attach becomes a static helper that takes the FileHolder to fill. The FilePath extra still wins over the Intent's data. When neither is present the row's uri becomes null, dropping that row's earlier file and leaving the row's views as they were, which matches today for the single row. The guard in handleActivityResult changes from attachButton being non-null to a file row existing. Both mean the same thing, since attachButton was set only by a file row.

submitAction now loops over the holders in row order. It adds one image/jpeg part per photo row with a uri, then one application/octet-stream part per file row with a uri. Photos go first, so when a photo part is added, files.size() counts the photos already taken. The first is named Camera.jpg and later ones Camera2.jpg, Camera3.jpg, numbered by their place among the taken photos rather than among the rows. A form with one photo keeps sending exactly Camera.jpg. The only difference a server could see is the local path the part is read from, camera_0.jpg instead of camera.jpg, which is not part of what is posted. The query string is untouched.

With rows A and B again, capturing on A moves the picture to camera_0.jpg, shows it in A's preview and reveals A's delete button. Capturing on B moves to camera_1.jpg and shows it in B. Submitting sends Camera.jpg from camera_0.jpg and Camera2.jpg from camera_1.jpg. If only B holds a photo, the single part is still named Camera.jpg. With two file rows, choosing a.pdf on the first and b.txt on the second gives parts a.pdf then b.txt, and each row shows its own name in its own panel.

The accessors keep their names and signatures because the clear listeners use them. getPhotoHolder returns the active photo row. getAttachButton and getAttachmentView return the active file row's button and panel. setPhotoUri and setAttachmentUri set the active row's uri. These need a null check on the active holder, because the holders no longer exist before a row of that kind is added, where the old fields were merely null. In practice only listeners attached to such a row call them. Tapping a row's delete button makes that row active first, so the clear listener hides that row's delete button and resets that row's uri, probably along with its preview.

Several comments become false and have to follow. The class header talks of holder fields and "any photo or file". The addField comment says only the last row is remembered. The old field comment describes photoUri and attachmentUri, and the handleActivityResult and attach comments mention attachmentUri and "the file row". The submitAction doc speaks of "the photo", and the upload-part comment says "at most two".

One edge remains that I accept. The per-row file names depend only on the row index, so two forms open at once in different activities would share camera_0.jpg. Only one camera capture can be in flight at a time, and each form reads its file right after the move, so the realistic damage is a stale file for the older form's row. Another is a saved-state restart: the holders are rebuilt empty, just as photoUri was lost before, so nothing gets worse.

A test should pin down a few things. With two photo rows, a capture started from the first row's button ends up in the first row's preview and uri, in camera_0.jpg, and the second row's capture does not touch it. submitAction with both taken yields parts named Camera.jpg and Camera2.jpg in row order, followed by file parts. A form with a single photo row still yields one Camera.jpg part. A request-1 answer with no camera file present leaves the row pointing at the fixed camera file as before. The existing setup that creates cameraFile's parent directory also serves the moved files, since they live in the same folder.

@@ -1,9 +1,9 @@
 /*
  * Builds a server form or action list inside a vertical container. bind records the activity, item
  * and group, installs the result handler and state saver on the activity, and posts
- * ActionViewBuilder to the main thread. addField records each input in formFields and the photo
- * and file rows in holder fields. submitAction turns those inputs, the checked tag pairs and any
- * photo or file into a query and upload parts. It then hands them to the launcher, or fetches
+ * ActionViewBuilder to the main thread. addField records each input in formFields and each photo
+ * and file row in its own holder. submitAction turns those inputs, the checked tag pairs and every
+ * taken photo and chosen file into a query and upload parts. It then hands them to the launcher, or fetches
  * pages on a worker thread and posts each to showResult through handler. The static accessors open
  * this private state to code outside the class.
  */
@@ -71,10 +71,52 @@
  */
 public class ActionView extends ScrollView {
 
-	/** The photo row's preview and its delete button. */
+	/**
+	 * One photo row: its preview, its delete button and the photo it took, which stays null until
+	 * the camera answers for this row.
+	 */
 	public static class PhotoHolder {
 		public ImageView preview;
 		public View deleteButton;
+		public Uri uri;
+	}
+
+	/**
+	 * One file row: its chooser button, the panel showing the chosen name, and the chosen file,
+	 * which stays null until the file list answers for this row.
+	 */
+	public static class FileHolder {
+		public View chooseButton;
+		public View namePanel;
+		public TextView name;
+		public Uri uri;
+	}
+
+	/**
+	 * Makes its row the active one before handing the click on, so the listeners that reach the
+	 * view through getPhotoHolder, getAttachButton, getAttachmentView and the URI setters, and the
+	 * activity result that follows, act on the row that was clicked.
+	 */
+	private static class RowClickListener implements View.OnClickListener {
+		private final ActionView view;
+		private final PhotoHolder photo;
+		private final FileHolder file;
+		private final View.OnClickListener target;
+
+		RowClickListener(ActionView view, PhotoHolder photo, FileHolder file, View.OnClickListener target) {
+			this.view = view;
+			this.photo = photo;
+			this.file = file;
+			this.target = target;
+		}
+
+		public void onClick(View v) {
+			if (photo != null)
+				view.photoHolder = photo;
+			if (file != null)
+				view.fileHolder = file;
+			target.onClick(v);
+		}
 	}
 
 	/**
@@ -111,16 +153,18 @@
 	 * Replaced on each non-type-4 submit, so a new submit starts its page counter from zero again.
 	 */
 	private Runnable loadMoreRunnable;
+	/**
+	 * The photo and file rows in the order they were added. submitAction turns the non-null uri of
+	 * every photo row, then of every file row, into an upload part.
+	 */
+	private final ArrayList<PhotoHolder> photoHolders = new ArrayList<PhotoHolder>();
+	private final ArrayList<FileHolder> fileHolders = new ArrayList<FileHolder>();
+	/**
+	 * The active photo and file rows: the last one added of each kind until a button of some row
+	 * is clicked, then that row. Activity results and the URI setters act on these.
+	 */
 	private PhotoHolder photoHolder;
-	/**
-	 * photoUri and attachmentUri stay null until a photo or file is taken; submitAction turns each
-	 * non-null one into an upload part.
-	 */
-	private Uri photoUri;
-	private Uri attachmentUri;
-	private View attachButton;
-	private View attachmentView;
-	private TextView attachmentName;
+	private FileHolder fileHolder;
 
 	public ActionView(Context context) {
 		super(context);
@@ -148,33 +192,47 @@
 
 	/** A RESULT_OK answer: the camera's photo (request 1) or the file list's file (request 3). */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes other than 1 and 3 are ignored. A file result also needs the file row to
-		// exist and a non-null Intent.
-		if (requestCode == 3 && attachButton != null && data != null)
-			attach(data);
-		// The picture is read back from the fixed path that cameraFile names, not from data. The
+		// Request codes other than 1 and 3 are ignored. A file result also needs a file row to
+		// exist and a non-null Intent; it goes to the active file row.
+		if (requestCode == 3 && fileHolder != null && data != null)
+			attach(fileHolder, data);
+		// The picture is read back from the fixed path that cameraFile names, not from data, and
+		// moved to the active photo row's own file so the next capture cannot overwrite it. The
 		// delete button shows only once a photo exists.
 		if (requestCode == 1 && photoHolder != null) {
-			File file = cameraFile(activity);
-			photoUri = Uri.fromFile(file);
+			File file = keepCapture(cameraFile(activity), photoHolders.indexOf(photoHolder));
+			photoHolder.uri = Uri.fromFile(file);
 			photoHolder.preview.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
 			photoHolder.deleteButton.setVisibility(View.VISIBLE);
 		}
 	}
 
-	/** The file list's choice: its path ("FilePath") or its address. */
-	private void attach(Intent data) {
-		// A FilePath extra wins over the Intent's data URI. With neither, attachmentUri becomes
-		// null, which drops any earlier attachment, and the row is left as it was.
+	/** The file list's choice for row: its path ("FilePath") or its address. */
+	private static void attach(FileHolder row, Intent data) {
+		// A FilePath extra wins over the Intent's data URI. With neither, the row's uri becomes
+		// null, which drops that row's earlier attachment, and the row is left as it was.
 		String path = data.getStringExtra("FilePath");
-		attachmentUri = path != null ? Uri.fromFile(new File(path)) : data.getData();
-		if (attachmentUri == null)
+		row.uri = path != null ? Uri.fromFile(new File(path)) : data.getData();
+		if (row.uri == null)
 			return;
 		// Shows only the last path segment, e.g. /sdcard/docs/a.pdf shows a.pdf, then swaps the
-		// chooser button for the attachment panel.
-		attachmentName.setText(attachmentUri.getLastPathSegment());
-		attachButton.setVisibility(View.GONE);
-		attachmentView.setVisibility(View.VISIBLE);
+		// row's chooser button for its attachment panel.
+		row.name.setText(row.uri.getLastPathSegment());
+		row.chooseButton.setVisibility(View.GONE);
+		row.namePanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves a capture to the file of the photo row at index, e.g. camera_1.jpg for the second
+	 * photo row, replacing that row's earlier photo. When nothing was captured or the move fails,
+	 * the capture's own file is returned unchanged.
+	 */
+	private static File keepCapture(File capture, int index) {
+		if (!capture.exists())
+			return capture;
+		File kept = new File(capture.getParentFile(), "camera_" + index + ".jpg");
+		kept.delete();
+		return capture.renameTo(kept) ? kept : capture;
 	}
 
 	/** Where CameraCaptureClickListener has the camera write its picture. */
@@ -186,8 +244,8 @@
 
 	/** Adds the row of one field definition: text, photo, tags or a catalog choice. */
 	public static void addField(ActionView view, LinearLayout container, ImageItem item, int index) {
-		// A type matching none of the branches adds no row. A second photo or file row replaces
-		// the view's holder fields, so only the last one of each is remembered.
+		// A type matching none of the branches adds no row. Each photo or file row keeps its own
+		// holder; the last one added of each kind is active until a button of some row is clicked.
 		Context context = view.activity;
 		if (item.type == ImageItem.TEXT) {
 			ActionTextLayout row = new ActionTextLayout(view, context);
@@ -203,30 +261,35 @@
 			container.addView(row);
 		} else if (item.type == ImageItem.PHOTO) {
 			ActionImageLayout row = new ActionImageLayout(view, context);
+			PhotoHolder holder = new PhotoHolder();
 			row.actionButton.setText(item.title);
-			row.actionButton.setOnClickListener(new CameraCaptureClickListener(view));
+			row.actionButton.setOnClickListener(new RowClickListener(view, holder, null, new CameraCaptureClickListener(view)));
 			Button delete = new Button(context);
 			delete.setText(R.string.delete_photo);
 			delete.setVisibility(View.GONE);
-			delete.setOnClickListener(new ClearPhotoClickListener(view));
+			delete.setOnClickListener(new RowClickListener(view, holder, null, new ClearPhotoClickListener(view)));
 			row.rightPanel.addView(delete, new android.widget.RelativeLayout.LayoutParams(-2, -2));
-			view.photoHolder = new PhotoHolder();
-			view.photoHolder.preview = row.thumbnail;
-			view.photoHolder.deleteButton = delete;
+			holder.preview = row.thumbnail;
+			holder.deleteButton = delete;
+			view.photoHolders.add(holder);
+			view.photoHolder = holder;
 			container.addView(row);
 		} else if (item.type == ImageItem.FILE) {
 			ActionImageLayout row = new ActionImageLayout(view, context);
+			FileHolder holder = new FileHolder();
 			row.thumbnail.setVisibility(View.GONE);
 			// The file row starts with its name panel hidden; attach reveals the panel and hides
 			// the button.
-			view.attachmentName = label(context, "");
-			row.leftPanel.addView(view.attachmentName);
+			holder.name = label(context, "");
+			row.leftPanel.addView(holder.name);
 			row.leftPanel.setVisibility(View.GONE);
-			row.leftPanel.setOnClickListener(new ClearImageClickListener(view));
+			row.leftPanel.setOnClickListener(new RowClickListener(view, null, holder, new ClearImageClickListener(view)));
 			row.actionButton.setText(item.title);
-			row.actionButton.setOnClickListener(new FileChooserClickListener(view));
-			view.attachmentView = row.leftPanel;
-			view.attachButton = row.actionButton;
+			row.actionButton.setOnClickListener(new RowClickListener(view, null, holder, new FileChooserClickListener(view)));
+			holder.namePanel = row.leftPanel;
+			holder.chooseButton = row.actionButton;
+			view.fileHolders.add(holder);
+			view.fileHolder = holder;
 			container.addView(row);
 		} else if (item.type == ImageItem.IMAGE) {
 			ActionImageLayout row = new ActionImageLayout(view, context);
@@ -337,7 +400,7 @@
 	}
 
 	/**
-	 * Posts the form (its text and choice values, the checked tags and the photo) as action: type 4
+	 * Posts the form (its text and choice values, the checked tags, photos and files) as action: type 4
 	 * through the launcher's post, others here, one page of results at a time (each run of the
 	 * load-more runnable asks for the next page).
 	 */
@@ -359,12 +422,15 @@
 			params.append('&').append(pair.first).append('=').append(URLEncoder.encode(pair.second));
 		final String query = params.toString();
 		ArrayList<SubAction> files = new ArrayList<SubAction>();
-		// At most two upload parts: the photo under the name Camera.jpg, then the attachment under
-		// its own file name.
-		if (view.photoUri != null)
-			files.add(new SubAction("Camera.jpg", null, view.photoUri.getPath(), "image/jpeg"));
-		if (view.attachmentUri != null)
-			files.add(new SubAction(view.attachmentUri.getLastPathSegment(), null, view.attachmentUri.getPath(), "application/octet-stream"));
+		// One upload part per taken photo in row order, then one per chosen file in row order. The
+		// first photo is named Camera.jpg and later ones Camera2.jpg, Camera3.jpg and so on, by
+		// their place among the taken photos; each attachment keeps its own file name.
+		for (PhotoHolder photo : view.photoHolders)
+			if (photo.uri != null)
+				files.add(new SubAction(files.size() == 0 ? "Camera.jpg" : "Camera" + (files.size() + 1) + ".jpg", null, photo.uri.getPath(), "image/jpeg"));
+		for (FileHolder file : view.fileHolders)
+			if (file.uri != null)
+				files.add(new SubAction(file.uri.getLastPathSegment(), null, file.uri.getPath(), "application/octet-stream"));
 		final SubAction[] parts = files.toArray(new SubAction[0]);
 		// Type 4 hands the query and parts to the launcher and shows neither the loading dialog
 		// nor the result paging.
@@ -500,23 +566,30 @@
 		return view.checkedValues;
 	}
 
+	/** The active photo row, or null when the form has none. */
 	public static PhotoHolder getPhotoHolder(ActionView view) {
 		return view.photoHolder;
 	}
 
+	/** Sets the photo of the active photo row; without a photo row it does nothing. */
 	public static void setPhotoUri(ActionView view, Uri uri) {
-		view.photoUri = uri;
-	}
-
+		if (view.photoHolder != null)
+			view.photoHolder.uri = uri;
+	}
+
+	/** Sets the file of the active file row; without a file row it does nothing. */
 	public static void setAttachmentUri(ActionView view, Uri uri) {
-		view.attachmentUri = uri;
-	}
-
+		if (view.fileHolder != null)
+			view.fileHolder.uri = uri;
+	}
+
+	/** The active file row's chooser button, or null when the form has no file row. */
 	public static View getAttachButton(ActionView view) {
-		return view.attachButton;
-	}
-
+		return view.fileHolder == null ? null : view.fileHolder.chooseButton;
+	}
+
+	/** The active file row's name panel, or null when the form has no file row. */
 	public static View getAttachmentView(ActionView view) {
-		return view.attachmentView;
+		return view.fileHolder == null ? null : view.fileHolder.namePanel;
 	}
 }
